The mine-tab tests find menu entries by scanning only the rows a menu list has attached, so an entry below the fold can never be reached. The helper's own comment admits this. Any entry added further down either menu would make every test that taps it fail with "no menu entry", even though the app is fine.

Tapping an entry should work wherever it sits in its list. There should also be a check that each entry the tests depend on (我的创作, 我的收藏, 我的点赞, 意见反馈, 在线客服, 隐私政策, 用户协议) appears exactly once across the two menus.

Today `menu` calls `Wait.until("the menus laid out", () -> true)` once. It then walks `rv.getChildCount()` children of `R.id.rv_top_menu` and then `R.id.rv_bottom_menu`, and taps the first child whose `R.id.text` equals the title. A RecyclerView only has children for the rows it has laid out in its viewport. A row further down the adapter has no child, so the loop never sees it and the method throws `AssertionError("no menu entry " + title)`. The comment above the loop says as much. Every test that goes through `menu` depends on each entry happening to fit on screen in the emulated window.

The fix is to walk adapter positions instead of attached children. For each position I scroll the list there, give it a turn to lay out, and ask `findViewHolderForAdapterPosition` for the row. The file already uses `Wait.until` with an always-true condition to let RecyclerViews and the pager settle, so the same pattern fits here. I put that scroll-settle-look step in a small helper, `rowAt`. It returns the row's `itemView`, or null if the position still has no holder. `menu` then walks `0..getItemCount()-1` of each list in the same order as before: top list first, then bottom, first match wins. I keep the initial `Wait.until` so the adapters have their items before their counts are read.

I considered a simpler route: scroll to the last position once and rescan children. That fails when the list is longer than two screens, because rows scrolled past would be detached in turn. I also considered walking `getLayoutManager()` positions through `findViewByPosition`. `findViewHolderForAdapterPosition` gives the same result straight from the RecyclerView, so I use that.

Here is an example. Suppose the bottom menu holds eight rows and only the first five are laid out, with 用户协议 at position 6. Today `getChildCount()` is 5, no child shows 用户协议, and the call throws. With the new walk, `rowAt(rv, 6)` scrolls to 6, the list lays it out, and the holder's view is tapped. For an entry already on screen, such as 我的创作 at position 0 of the top list, the first `rowAt` call finds it. The tap is the same `tap(row)` as before, so the clock advance and the `performClick` assertion stay.

A missing adapter counts as zero items, matching how `rows` already treats it, so that list is simply skipped. If a position never gets a holder, it is skipped rather than failing on null. An unknown title still ends in the same `AssertionError` with the same message, so a mistyped title fails exactly as it does now. Scrolling leaves each menu at the last position visited. No test reads the menus' scroll offset, and each test builds its own `MainActivity` through `open`, so this cannot leak between tests.

With positions walkable, I can also pin what the menus contain. A `menuTitles` helper collects the text of every row of both lists through `rowAt`, top list first and each in adapter order. A new test opens the tab logged out through `mineTab`, the state in which the other tests already reach all seven entries. It then asserts that each of 我的创作, 我的收藏, 我的点赞, 意见反馈, 在线客服, 隐私政策 and 用户协议 occurs exactly once. I count with `Collections.frequency`, which needs a `java.util.Collections` import.

The count catches two faults the tap-based tests cannot. A duplicated entry would let `menu` quietly tap the first copy. An entry missing from the list would otherwise only show up as a failure in an unrelated test. The assertion message includes the full title list, so a failure shows what the menus actually held. The check needs no login and no server traffic beyond what `mineTab` already causes, so it does not touch `server.settings` and tearDown needs nothing new.

The comment that described scanning only attached children becomes false, so I rewrite it to describe the position walk. Both new helpers get short comments in the file's style. Nothing else in the file changes: `tap`, `started`, `open` and the menu-driven tests all keep their calls unchanged.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -166,21 +167,50 @@
     /** Taps the menu entry that shows the given title. */
     private static void menu(Activity main, String title) {
         // The condition is true at once; the call only gives the menu RecyclerViews their turn to
-        // lay out children before they are scanned.
+        // fill their adapters before they are scanned.
         Wait.until("the menus laid out", () -> true);
-        // Searches the top list, then the bottom one, and taps the first child whose text equals
-        // title. Only attached children are seen, so an entry scrolled out of view is not found
-        // and the method throws.
+        // Searches the top list, then the bottom one, scrolling each to every adapter position in
+        // turn, and taps the first row whose text equals title, so an entry below the fold is
+        // found too. The method throws only when no position of either list shows title.
         for (int list : new int[]{R.id.rv_top_menu, R.id.rv_bottom_menu}) {
             RecyclerView rv = main.findViewById(list);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (title.equals(text(rv.getChildAt(i).findViewById(R.id.text)))) {
-                    tap(rv.getChildAt(i));
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                View row = rowAt(rv, i);
+                if (row != null && title.equals(text(row.findViewById(R.id.text)))) {
+                    tap(row);
                     return;
                 }
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * Row i of rv, after scrolling rv to it and giving it a turn to lay out, so a row out of view
+     * is reached as well; null if the position still has no attached view.
+     */
+    private static View rowAt(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // The condition is true at once; the call only lets rv lay out the row scrolled to.
+        Wait.until("the menu row laid out", () -> true);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The titles of both menus, the top list first, each in adapter order. */
+    private static List<String> menuTitles(Activity main) {
+        Wait.until("the menus laid out", () -> true);
+        List<String> titles = new ArrayList<>();
+        for (int list : new int[]{R.id.rv_top_menu, R.id.rv_bottom_menu}) {
+            RecyclerView rv = main.findViewById(list);
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                View row = rowAt(rv, i);
+                if (row != null) titles.add(text(row.findViewById(R.id.text)));
+            }
+        }
+        return titles;
     }
 
     /** The list's item rows (not its empty view or load-more row). */
@@ -277,6 +307,18 @@
         }
         // No gated tap may open the bottom dialog while logged out.
         assertNull(DialogManager.getInstance().getBottomDialog());
+    }
+
+    @Test
+    public void theMenusListEveryEntryTheTestsTapOnce() {
+        // Logged out, as the other tests reach all of these entries.
+        MainActivity main = mineTab();
+        List<String> titles = menuTitles(main);
+        // Each entry is there, even below the fold, and none is listed twice across the two menus,
+        // which would let menu tap the first copy unnoticed.
+        for (String entry : new String[]{"我的创作", "我的收藏", "我的点赞", "意见反馈", "在线客服", "隐私政策", "用户协议"}) {
+            assertEquals(entry + " in " + titles, 1, Collections.frequency(titles, entry));
+        }
     }
 
     @Test
